When styled text is completed, the tokenizer always adds the token character after it, so a styled "bob" leaves a stray "@" that the user must delete. Let a caller choose to get only a trailing space, as plain text does. Existing callers must see no difference.

In `terminateToken`, the `Spanned` branch builds its `SpannableString` from the text, a space, `tokenValue` and another space. With '@' as the token, a styled "bob" therefore becomes "bob @ ", whereas plain text gets just a trailing space, as the comment there says. The added character suits a user who wants to enter several mentions in a row, but it is in the way for someone who wants to carry on with an ordinary sentence. The constructor takes only `tokenValue`, so a caller has no means of declining it.

I could simply drop the extra character so that both kinds of text behave alike. That would change the result for every screen that already uses the class, and some of them probably rely on the next token being started for the user. An option that defaults to the present behaviour is safer, so I add a second constructor parameter, `appendTokenValue`, which is true unless the caller says otherwise. The setting belongs in the constructor because `terminateToken` is an override with a fixed signature, and `tokenValue` is already configured there.

The tokenizer is created from Kotlin with '#' and '@', and also from Java as `new AtRateTokenizer('@')`. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. Both comments that describe the appended token value also have to mention the option, otherwise they become false when it is off.

With the default, a styled "bob" still gives "bob @ " for '@' and "bob # " for '#'. With `appendTokenValue` set to false, the suffix is a single space and the result is "bob " for either character. Only the suffix varies and the original text still comes first, so copying spans to offset 0 of the new string remains correct. A test should pin down both settings for styled input, check that a span on "bob" still covers the same three characters, and confirm that the one-argument constructor keeps giving "bob @ ".

@@ -6,7 +6,13 @@
 import android.text.TextUtils
 import android.widget.MultiAutoCompleteTextView
 
-class AtRateTokenizer(  private val tokenValue: Char) :
+// appendTokenValue decides what styled text gets when it is terminated: the token value between
+// two spaces when true, or only a trailing space, like plain text, when false.
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class AtRateTokenizer @JvmOverloads constructor(
+    private val tokenValue: Char,
+    private val appendTokenValue: Boolean = true
+) :
     MultiAutoCompleteTextView.Tokenizer {
 
     //method implaments This method is used to find the beginning of token
@@ -48,7 +54,8 @@
         return length
     }
 
-    //method implaments This method is used to terminate the token text; styled text also gets the token value appended
+    //method implaments This method is used to terminate the token text; styled text also gets the
+    //token value appended, unless appendTokenValue is false
     override fun terminateToken(text: CharSequence): CharSequence {
         var i = text.length
         while (i > 0 && text[i - 1] == ' '
@@ -64,8 +71,14 @@
         } else {
             if (text is Spanned) {
                 // Spans are copied over the original range only. Styled "bob" becomes "bob @ ",
-                // while plain text gets just a trailing space.
-                val sp = SpannableString(text.toString() + " " + tokenValue.toString() + " ")
+                // or "bob " when appendTokenValue is false. Plain text always gets just a
+                // trailing space.
+                val suffix = if (appendTokenValue) {
+                    " $tokenValue "
+                } else {
+                    " "
+                }
+                val sp = SpannableString(text.toString() + suffix)
                 TextUtils.copySpansFrom(
                     text,
                     0,
